When loading a shared meal plan fails, the screen is a dead end. A network error or a malformed entry only shows a toast. The list stays empty, and the only way to try again is to leave and reopen the screen.

Worse, a parse that fails part-way leaves the meal lists half filled and out of step with each other. The ids of meals that parsed before the failure stay stored even though the user was told the query failed. Parsing a second time would append the same meals again.

Wanted: a failed load offers the user a retry on the spot. A load either replaces the shown meals completely or leaves them exactly as they were, and a retry never duplicates meals.

Right now `refreshData` sends one request built from the "sid" and "type" extras, and nothing calls it again. When the request fails, `onFailure` shows the check_network toast and that is all. When the body arrives but `parseJsonData` throws, the catch in `onSuccess` prints the stack trace and shows query_failed. Either way the user ends up with a dismissed progress dialog, an empty list and nothing to tap. The screen is opened from topic and weibo detail screens, so the only way to try again is to go back and open the share again.

Adding a retry on its own is not enough, because `parseJsonData` is not safe to call twice and not safe to fail part-way. It appends straight into `groupmids`, `groupData` and `childData` as it walks the array. It also writes `mid` on each iteration. The order inside the loop makes a failure leave the lists mismatched. `groupmids.add(mealid)` runs before the id is split and sliced into a header. So for a bad date id the id is already stored, while the header and the child list for that meal are not. Any meals parsed earlier in the same array are fully stored as well.

Take an array of two meals. The first has date_id "u-1234056", mid "m1" and canbie "午餐". The second has date_id "abc" and mid "m2". Under the present lines, the first meal yields the header "1234年  05周   " plus Utils.parser(6) plus "  午餐". The second stores "abc" in `groupmids` and sets `mid` to "m2". Then `time[1]` throws because "abc" has no hyphen. Afterwards `groupmids` holds two ids, `groupData` and `childData` hold one entry each, and `mid` is "m2". The user sees query_failed, but `collect` probably guards only on `groupmids` being empty. It would therefore go ahead with the first meal's id and the mid of a meal that never parsed.

So the core of the work is to make parsing all-or-nothing. I parse into three local lists and a local `lastMid`, following exactly the same per-meal steps as today. Only after the loop completes do I clear the three fields, copy the new contents into them and assign `mid`. Any exception from `JSONArray`, `getString`, the split, `substring` or `parseInt` leaves the fields untouched. The three lists can therefore never disagree in length, and a repeated call replaces rather than appends. With the two-meal example above, the new code throws on the second meal before anything is stored. `groupmids`, `groupData` and `childData` stay empty and `mid` stays "".

I clear and refill the existing list objects instead of assigning new ones. `initData` creates them and hands them to the adapter, and the adapter probably reads the fields each time. Keeping the same instances avoids any doubt about which list it holds. `lastMid` starts as the current `mid`, so an empty array "[]" leaves `mid` as it was. That matches today, where the loop body never runs.

An empty array now clears the shown meals, which was not true before. On first load the lists are empty anyway, so nothing visible changes. But it does mean the adapter must be told about every successful parse, not only a non-empty one. I therefore call `adapter.notifyDataSetChanged()` straight after `parseJsonData` returns, before the size check. Group expansion stays after the notify, as its existing comment requires. The "获取成功" and query_failed toasts keep their current conditions and text.

For the retry itself I considered re-running the request automatically on failure. I rejected it: with no network that loops behind a progress dialog the user cannot escape. A retry button in the layout would mean touching the sharemeal layout, which this change should not depend on. A small dialog built in code fits better. It says 获取数据失败，是否重试？ and offers 重试 and 取消. It appears from `onFailure`, right after its existing toast, and from the catch in `onSuccess`, right before its existing toast; both toasts stay as they are. The inline Chinese strings match how this class already writes its progress messages rather than going through resources.

The empty-array case keeps its toast and gets no dialog. The server answered and the body parsed, so retrying is unlikely to give a different result. Treating that as a hard failure would also change what the user sees today for a share that genuinely has no meals.

The dialog must not be shown on a finishing activity. The response handler can call back after the user has pressed back and `onBackPressed` has called `finish()`. Showing a dialog then would leak the window. I check `isFinishing()` first. 取消 uses a null listener, so it just closes the dialog and leaves the screen as it is, with any earlier data intact.

Repeated requests need a guard. The retry can start a new request while the previous handler has not yet reached `onFinish`, and the progress dialog would then be shown and dismissed out of step. I add a `loading` flag. `refreshData` returns early while it is set and sets it before calling `NetEngine.getShareData`. `onFinish` clears it next to `pd.dismiss()`. The flag is cleared only in `onFinish`, and the async handler probably delivers finish after success or failure on the main thread. So in practice the flag is already clear by the time the user can tap 重试. If it is not, the tap is simply ignored rather than starting an overlapping request.

The comments need updating alongside the code. The note on `parseJsonData` about appending and doubling meals becomes false, so it now says that data is replaced only after a full parse. The note about the catch in `onSuccess` turning errors into a toast now mentions the retry offer. The field comment on `groupData`, `groupmids` and `childData` now says they are replaced together after a successful parse. The comment on `mid` now says it holds the last entry's mid from the last successful parse, rather than "after parsing".

Nothing a caller relies on changes. The intent extras, the request parameters, the header format and the JSON keys read all stay the same. `collect` is left alone and still sends `mid` and the first id, but those values now always come from a complete parse. The imports gain `AlertDialog` and `DialogInterface` for the dialog.

A test should feed `parseJsonData` the two-meal array above and expect an exception. Afterwards all three lists should be empty and `mid` should be "". Then feed it a valid single-meal array twice and expect exactly one group each time, not two. It should also check that a valid load followed by "[]" leaves zero groups. At the activity level, a failing request should show both the check_network toast and the retry dialog. A retry while a request is in flight should not start a second request.

@@ -8,7 +8,9 @@
  */
 package com.brarenia.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -56,18 +58,23 @@
 	private NetEngine engine = null;
 	ProgressDialog pd = null;
 	/**
-	 * groupData, groupmids and childData are filled together in parseJsonData, so index i in each
-	 * refers to the same meal. The adapter relies on this to pair a header with its children.
+	 * groupData, groupmids and childData are replaced together once parseJsonData has parsed every
+	 * meal, so index i in each refers to the same meal. The adapter relies on this to pair a header
+	 * with its children.
 	 */
 	List<String> groupData = null;
 	private List<String> groupmids = null;
 	List<List<HashMap<String, Object>>> childData = null;
 	LayoutInflater inflater = null;
 	/**
-	 * Overwritten on every parsed meal, so after parsing it holds the "mid" of the last array
-	 * entry; collect sends this value.
+	 * Holds the "mid" of the last array entry from the last successful parse; a failed parse leaves
+	 * it unchanged. collect sends this value.
 	 */
 	private String mid = "";
+	/**
+	 * True while a getShareData request is in flight, so a retry cannot start a second one.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,30 +98,36 @@
 	 */
 	protected int parseJsonData(String jsonData) throws JSONException {
 
-		// Malformed JSON throws here. Results are appended to the existing lists, not put in place
-		// of them, so a second call adds the same meals again.
+		// Malformed JSON throws here. Meals are parsed into local lists first and replace the
+		// shown data only after every entry has parsed, so a failure leaves groupData, groupmids,
+		// childData and mid as they were, and a second call replaces the meals instead of adding
+		// them again.
 		JSONArray jay = new JSONArray(jsonData);
+		List<String> newGroupData = new ArrayList<String>();
+		List<String> newGroupmids = new ArrayList<String>();
+		List<List<HashMap<String, Object>>> newChildData = new ArrayList<List<HashMap<String, Object>>>();
+		String lastMid = mid;
 		for (int i = 0; i < jay.length(); i++) {
 			List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 			JSONObject jobject = jay.getJSONObject(i);
 			String mealid = jobject.getString("date_id");
-			mid = jobject.getString("mid");
+			lastMid = jobject.getString("mid");
 
 			// The server may send the literal text "null" for date_id; the meal's mid then serves
 			// as its id.
 			if (mealid.equals("null"))
-				mealid = mid;
-
-			groupmids.add(mealid);
+				mealid = lastMid;
+
+			newGroupmids.add(mealid);
 			// The id must contain a hyphen, and its second segment must be at least 7 characters
 			// long with a digit at index 6. For segment "1234056", the header starts with "1234年
 			// 05周" followed by Utils.parser(6). Any other shape throws an unchecked exception,
-			// which the catch in onSuccess turns into a failure toast.
+			// which the catch in onSuccess turns into a failure toast and a retry offer.
 			String[] time = mealid.split("-");
 			mealid = time[1];
 			String tempTime = mealid.substring(0, 4) + "年" + "  " + mealid.substring(4, 6) + "周" + "   "
 					+ Utils.parser(Integer.parseInt(mealid.substring(6, 7))) + "  " + jobject.getString("canbie");
-			groupData.add(tempTime);
+			newGroupData.add(tempTime);
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			// Each mealcontent entry becomes a map of four string fields. A meal with an empty
 			// array still adds an empty child list, so the indexes stay aligned.
@@ -127,13 +140,27 @@
 				map.put("thumbpath", mealcontent.getString("thumbpath"));
 				list.add(map);
 			}
-			childData.add(list);
-		}
+			newChildData.add(list);
+		}
+		// Every meal parsed, so the shown data is replaced as a whole. The same list objects are
+		// kept because the adapter reads them.
+		groupData.clear();
+		groupData.addAll(newGroupData);
+		groupmids.clear();
+		groupmids.addAll(newGroupmids);
+		childData.clear();
+		childData.addAll(newChildData);
+		mid = lastMid;
 		// The caller ignores this count and checks groupData.size() instead.
 		return jay.length();
 	}
 
 	protected void refreshData() {
+		// A request already in flight is not started a second time, for example when a retry is
+		// chosen before the previous attempt has finished.
+		if (loading)
+			return;
+		loading = true;
 		// onStart shows the progress dialog and onFinish dismisses it, so the dialog closes on
 		// success and on failure alike.
 		NetEngine.getShareData(getIntent().getStringExtra("sid"), getIntent().getStringExtra("type"),
@@ -144,11 +171,13 @@
 						super.onFailure(error, content);
 						MyToast.toast(getApplicationContext(), getResources().getString(R.string.check_network),
 								Toast.LENGTH_SHORT);
+						showRetryDialog();
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						loading = false;
 						pd.dismiss();
 
 					}
@@ -165,9 +194,11 @@
 						super.onSuccess(content);
 						try {
 							parseJsonData(content);
+							// A successful parse always replaces the lists, even with no meals, so
+							// the adapter is told in both cases.
+							adapter.notifyDataSetChanged();
 							if (groupData.size() != 0) {
 								MyToast.toast(getApplicationContext(), "获取成功", Toast.LENGTH_SHORT);
-								adapter.notifyDataSetChanged();
 								// Groups are expanded only after notifyDataSetChanged, so the list
 								// already knows the new group count.
 								for (int i = 0; i < groupData.size(); i++) {
@@ -179,8 +210,10 @@
 							}
 						} catch (Exception e) {
 							// Catches JSON, index and number-format errors from parseJsonData
-							// alike, and reports them all as a failed query.
+							// alike, reports them all as a failed query and offers a retry. The
+							// lists are untouched, since parseJsonData stores nothing on failure.
 							e.printStackTrace();
+							showRetryDialog();
 							MyToast.toast(getApplicationContext(), getResources().getString(R.string.query_failed),
 									Toast.LENGTH_SHORT);
 						}
@@ -188,6 +221,24 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Offers to repeat the request after a network or parse failure. Cancelling closes the dialog
+	 * and leaves whatever is shown as it is.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this).setMessage("获取数据失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						refreshData();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void initData() {
